When a fixed transfer that is already stored locally comes in from sync, data the server never sent gets wiped. A payload without `ativo` deactivates the transfer, one without `deContaId` or `paraContaId` drops the linked account, and a missing amount, day or note falls back to a default. A note longer than 128 characters is also replaced by the shortened copy we uploaded ourselves. Incoming sync should only change what the payload really carries, and a long local note should survive its own shortened echo. Transfers not found by web id, and the JSON we send, should stay as they are.

`fromJson` looks up a `CapitalTransfer` with `transferenciaFixaDAO.getByIdWeb(id)` and builds a fresh one when nothing is found. From there it treats both cases alike: `valor`, `dia`, `deCapital`, `paraCapital`, `ativo` and `observacao` are all assigned from the payload without asking whether the key is there. For a fresh object that is harmless, because there is nothing to lose. For a stored one, a missing key becomes a default that overwrites a real value.

The account keys make this more than a theoretical worry, because `toJson` itself leaves `deContaId` and `paraContaId` out when the account is null or its `idWeb` is 0. A missing key is therefore a normal part of this format, and one of its meanings is that the account simply has no web id yet. If such a payload comes back, `fromJson` calls `capitalDAO.getAt` with the fallback integer, which probably finds nothing, and the local link is gone. The sync class adds the result of `fromJson` to its list of items, so the damaged object probably goes on to be saved.

Take a stored transfer with web id 42, `valor` 150.00, `dia` 10 and `ativo` 0, which means active, and a payload holding only `id` 42 and `valor` 200.00. Today `valor` becomes 200.00 as it should, but `dia` takes the integer default, presumably 0, and `ativo` becomes 1 because `getBooleanOrFalse` gives false for the missing key. The transfer is silently switched off. With the new rule `valor` becomes 200.00, while `dia` stays 10 and `ativo` stays 0.

The note has a second, separate leak. `toJson` sends at most the first 128 characters of `observacao`. If a local note has 200 characters and the server returns what it received, `fromJson` sees a present key with a 128-character value and stores it, so the last 72 characters are lost. Checking for presence does not help here, so the incoming text has to be compared with what we would have sent for the local note. If the two are equal, the server knows nothing new and the local text stays. If they differ, the note was changed elsewhere and the incoming text wins, as it does today.

For the presence rule I keep the lookup result in its own variable, `existing`, and add a small local function that is true when there is no stored transfer or when `from.has(key)` is true. Each assignment then asks that function first. The alternative would be to pass the current value as a fallback to the `get...OrDefault` helpers, but they are only called without arguments here and I would have to confirm that they accept one. It would also blur a missing key with an explicit null. `has` is true for a key that holds JSON null, so a payload can still clear a field deliberately, exactly as it does now.

For the note I want a single definition of the shortened form, because the comparison only works while both directions cut at the same length. A private `sentNote` does the cutting, `toJson` writes its result, and `fromJson` compares against it. The limit of 128 moves into a constant in the companion object, which is empty today. The JSON that leaves the device is the same: a null note is still written as JSON null, and a 200-character note is still sent as its first 128 characters.

Some things stay deliberately as they are. `sincronizado` is still set to 0 on every mapped transfer, `idWeb` is still taken from `id`, and `uniqueId` already has its own guard. A transfer known only by `uniqueId` still starts from a new `CapitalTransfer` carrying just the local id, so missing keys give it defaults as before. Merging that case too would need a way to load the full record by local id, and I would have to check whether `RecordRepository` offers one.

There are two costs. If the server signals a removed account by leaving its key out, that removal no longer reaches a stored transfer. Since our own payload uses the same omission for an account without a web id, keeping the local link is the safer reading, but the server's habit should be checked. Also, if someone shortens a note remotely to precisely its first 128 characters, that looks like our own echo and the longer local note stays.

Tests should pin down the partial payload above and a stored transfer whose accounts survive missing `deContaId` and `paraContaId`. For the note, they should cover a 200-character text that survives its 128-character echo, a really different text that replaces it, and an explicit JSON null that still gives the default. One more case should map an unknown web id with most keys missing and check that it still gets the defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts fixed capital transfers between the local CapitalTransfer model and the JSON objects
  * used for sync. toJson writes the transfer's fields, putting web account ids in place of account
- * objects. fromJson finds an existing transfer by web id, or builds a new one, then overwrites its
- * fields from the payload. Both directions rely on the inherited dateFormat and hasUniqueId
- * helpers.
+ * objects. fromJson finds an existing transfer by web id and merges the payload into it: keys the
+ * payload lacks leave the stored values alone. When no transfer is found it builds a new one and
+ * fills every field, with defaults for missing keys. The two directions rely on the inherited
+ * dateFormat and hasUniqueId helpers.
  */
 package app.sync.json
 
@@ -30,7 +31,8 @@
             addProperty("dia", from.getDia())
             val originAccountId = from.getDeCapital()?.idWeb ?: 0
             // An account that is null or has idWeb 0 leaves deContaId out of the payload instead
-            // of sending 0; paraContaId below follows the same rule.
+            // of sending 0; paraContaId below follows the same rule. For this reason fromJson does
+            // not take a missing account key as a request to unlink the stored account.
             if (originAccountId > 0) {
                 addProperty("deContaId", originAccountId)
             }
@@ -40,12 +42,8 @@
             }
             addProperty("valor", from.getValor())
             addProperty("ativo", from.isActive)
-            // Notes longer than 128 characters are cut, so a 200-character note is sent as its
-            // first 128. A null note is written as JSON null.
-            addProperty(
-                "observacao",
-                from.observacao?.take(128)
-            )
+            // Long notes are cut by sentNote. A null note is written as JSON null.
+            addProperty("observacao", sentNote(from.observacao))
             addProperty("uniqueId", from.uniqueId)
             addProperty("tokenSincronizacao", from.tokenSincronizacao)
         }
@@ -57,26 +55,49 @@
         val observacao = from.get("observacao").getStringOrDefault()
         // When the web id is unknown, a fresh transfer is built and its local id comes from the
         // uniqueId lookup, so a record known only by uniqueId can keep its local id.
-        val fixedTransfer = transferenciaFixaDAO.getByIdWeb(id) ?: CapitalTransfer().apply {
+        val existing = transferenciaFixaDAO.getByIdWeb(id)
+        val fixedTransfer = existing ?: CapitalTransfer().apply {
             if (hasUniqueId(uniqueId)) this.id = transferenciaDAO.getIdByName(uniqueId)
         }
+        // A stored transfer takes over only the keys present in the payload; a key holding JSON
+        // null counts as present. A fresh transfer has nothing to keep, so it reads every key.
+        fun applies(key: String) = existing == null || from.has(key)
         return fixedTransfer.apply {
             // Every mapped transfer gets sincronizado = 0, whatever value it had before.
             sincronizado = 0
-            valor = from.get("valor").getBigDecimalOrDefault()
-            dia = from.get("dia").getIntOrDefault()
+            if (applies("valor")) {
+                valor = from.get("valor").getBigDecimalOrDefault()
+            }
+            if (applies("dia")) {
+                dia = from.get("dia").getIntOrDefault()
+            }
             // Both account web ids are turned into local capital objects through capitalDAO.getAt.
-            deCapital = capitalDAO.getAt(from.get("deContaId").getIntOrDefault())
-            paraCapital = capitalDAO.getAt(from.get("paraContaId").getIntOrDefault())
+            if (applies("deContaId")) {
+                deCapital = capitalDAO.getAt(from.get("deContaId").getIntOrDefault())
+            }
+            if (applies("paraContaId")) {
+                paraCapital = capitalDAO.getAt(from.get("paraContaId").getIntOrDefault())
+            }
             idWeb = from.get("id").getIntOrDefault()
             // An active record is stored locally with ativo = 0
-            ativo = if (from.get("ativo").getBooleanOrFalse()) 0 else 1
-            this.observacao = observacao
+            if (applies("ativo")) {
+                ativo = if (from.get("ativo").getBooleanOrFalse()) 0 else 1
+            }
+            // A note equal to what toJson sends for the local one is only an echo of it, so the
+            // local note, which may be longer, is kept.
+            if (applies("observacao") && observacao != sentNote(this.observacao)) {
+                this.observacao = observacao
+            }
             if (hasUniqueId(uniqueId)) {
                 this.uniqueId = uniqueId
             }
         }
     }
 
-    companion object
+    // The form in which a note is sent: a 200-character note becomes its first 128 characters.
+    private fun sentNote(note: String?): String? = note?.take(MAX_NOTE_LENGTH)
+
+    companion object {
+        private const val MAX_NOTE_LENGTH = 128
+    }
 }
